The chat screen's header is weak at telling people which chat they are in and what tapping it does. There is only text, so direct and group chats look alike at a glance. Only the text itself reacts to a tap, and a screen reader user is not told whether the tap opens the contact, the group or the menu. A channel with one member also reads "1 members".

Show an avatar with the chat's initials that distinguishes direct chats, make the whole title area tappable with a spoken action, and fix the singular. Tap destinations stay the same.

The title today is a Column with a clickable modifier around one or two Text elements. The first Text is the resolved channel name or "Chat", and the second is the subtitle. Nothing in it is graphical, so the only sign of the kind of chat is the small subtitle, which says "End-to-end encrypted" for a direct channel and starts with a member count for any other.

The tap handling has two weaknesses. The first is the target: the Column has no width modifier, so it wraps its text, and a chat with a two-letter name and a short subtitle reacts only on a narrow strip. The second is that clickable is called with nothing but enabled. The tap has three possible outcomes, namely the contact, the group or the header menu, and neither a role nor a label tells an accessibility service which one applies.

The cause of the second weakness is where the decision sits. The when that picks the outcome lives inside the click lambda, so its answer exists only once the user has already tapped. A spoken label has to be known while the title is composed. I therefore move the decision into a plain function, chatTitleTap, which takes the channel and the peer and returns a label together with a route. A null route means the header menu.

I could instead write a second when beside the first one just for the label. That is shorter at first, but the two would have to agree on the condition that a direct chat counts as a contact only if its peer is non-null. If one changed without the other, the screen reader would announce one thing and the tap would do another. Returning the label and the route from the same branch rules that out.

The contact needs care because it is a State that can change while the screen is open. The existing comment says that the contact is read at tap time so that the tap uses the latest resolved peer, and I want to keep that property. The composition calls chatTitleTap with contact.value for the label, and the click lambda calls it again with contact.value for the route. The price is that the title now recomposes when the contact changes, which is exactly what the label requires.

For a direct channel whose contact is still null, the present code falls through to headerMenu.value = true. The new code returns the label "Open chat menu" with a null route, and the lambda sets the same flag. Once the contact resolves to a peer with id "42", the label becomes "Open contact" and the tap navigates to "people/42", which is the route the present branch builds. The routes themselves must not change.

The group branch keeps Uri.encode around the channel id. An id such as "a/b" becomes "group/a%2Fb" under both the present and the new code. I move the comment explaining the encoding along with the expression, because without it the call looks optional. Any other channel type still reaches the menu, and a null channel still leaves the title disabled, since enabled = channel != null is kept.

To widen the target, the title becomes a Row with fillMaxWidth, and the clickable modifier follows it in the chain, so the click area covers the full width the title slot offers. I also give it Role.Button, so that it is announced as something that can be activated. The visible consequence is that empty space to the right of a short name now responds to a tap, which the task asks for.

The avatar goes first in that Row. It is a 40 dp Surface, a circle on primaryContainer for a direct chat and a rounded shape from the theme on secondaryContainer for every other chat. I rely on both shape and colour, because colour alone would not help everyone. No icon or image is needed, and nothing in the code here suggests that a channel carries a picture, so initials are the honest choice.

The initials come from the resolved name. I split it on spaces, take the first letter or digit of each word and keep at most two of them in upper case. "Weekend hiking club" gives "WH", and "#general" gives "G" because the leading sign is skipped. Extra spaces produce empty words, which contribute nothing. A name made only of emoji gives an empty string, so its avatar is a plain coloured shape.

While the name is null the visible title is "Chat", but I do not derive a "C" from that fallback, since it would look like a real initial and then change. The avatar stays blank and still takes up its space, so the text does not shift sideways when the name arrives. The shape can still change at that moment: a null channel is not direct, so it draws the rounded shape until a direct channel is known. I accept that, because the type really is unknown until then.

The avatar repeats information that the name already gives, so a screen reader should not spell out "WH" before reading the full name. clearAndSetSemantics with an empty block removes it from the accessibility tree. The name and the subtitle remain, and clickable merges them into one node that carries the new label.

The subtitle has two details to settle. With one entry in memberIds, the present branch produces "1 members · end-to-end encrypted". A branch ahead of it, placed after the direct case, produces "1 member · end-to-end encrypted", while three entries still produce "3 members · end-to-end encrypted". The avatar and its 12 dp gap also take 52 dp of width away from the text, and the subtitle has no line limit today, so I limit it to one ellipsized line to keep it from wrapping in the bar.

Tests should pin the pairing of label and destination: a direct channel with and without a peer, a private group whose id contains a slash, and another channel type. One case should let the contact resolve after the first composition and check that both the label and the tap follow it. Further cases should cover one and three members, a null name with a blank avatar, and a tap far to the right of a short name. Existing UI tests that look up the title by its text should probably still find it, though that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Builds the chat screen's Material 3 top app bar from three parts: a title column, a back button
+ * Builds the chat screen's Material 3 top app bar from three parts: a title row, a back button
  * and a row of actions. It keeps no state of its own. Every state holder, view model, scope and
  * the navigation controller comes in as a parameter and is passed straight down, so holders such
  * as headerMenu are shared. The title's tap fallback and the ☰ button both set that same flag, and
@@ -22,15 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evterio.comm.domain.model.ChannelType
 
 /**
@@ -102,8 +113,20 @@
     )
 }
 
+/** What a tap on the title does: the label a screen reader speaks and a route, or null for the menu. */
+private class ChatTitleTap(val label: String, val route: String?)
+
+private fun chatTitleTap(channel: Channel?, peer: InRangeContact?): ChatTitleTap = when {
+    // A direct chat whose contact is still null skips this branch and gets the header menu.
+    channel?.type == ChannelType.Direct && peer != null -> ChatTitleTap("Open contact", "people/${peer.id}")
+    // The group id is URI-encoded because it becomes a route path segment, where characters such
+    // as '/' would otherwise break the route.
+    channel?.type == ChannelType.PrivateGroup -> ChatTitleTap("Open group", "group/${Uri.encode(channel.id)}")
+    else -> ChatTitleTap("Open chat menu", route = null)
+}
+
 /**
- * Chat name and kind. Tapping it opens the contact or the group; for any other chat it opens the
+ * Avatar, chat name and kind. Tapping it opens the contact or the group; for any other chat it opens the
  * header menu.
  */
 @Composable
@@ -121,34 +144,77 @@
     val subtitle = when {
         channelState.value == ChatChannelState.Loading -> "Loading…"
         channel?.type == ChannelType.Direct -> "End-to-end encrypted"
+        channel?.memberIds?.size == 1 -> "1 member · end-to-end encrypted"
         channel != null -> "${channel.memberIds.size} members · end-to-end encrypted"
         else -> ""
     }
-    Column(
-        modifier = Modifier.clickable(enabled = channel != null) {
+    // The label is needed during composition, so it follows the contact as it resolves.
+    val tap = chatTitleTap(channel, contact.value)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = channel != null, onClickLabel = tap.label, role = Role.Button) {
             // The contact is read at tap time rather than at composition, so the tap uses the
             // latest resolved peer.
-            val peer = contact.value
-            when {
-                // A direct chat whose contact is still null skips this branch and opens the header
-                // menu instead.
-                channel?.type == ChannelType.Direct && peer != null -> nav.navigate("people/${peer.id}")
-                // The group id is URI-encoded because it becomes a route path segment, where
-                // characters such as '/' would otherwise break the route.
-                channel?.type == ChannelType.PrivateGroup -> nav.navigate("group/${Uri.encode(channel.id)}")
-                else -> headerMenu.value = true
+            val route = chatTitleTap(channel, contact.value).route
+            if (route != null) {
+                nav.navigate(route)
+            } else {
+                headerMenu.value = true
             }
         },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        ChatTitleAvatar(resolvedChannelName, direct = channel?.type == ChannelType.Direct)
+        ChatTitleText(resolvedChannelName, subtitle)
+    }
+}
+
+@Composable
+private fun ChatTitleText(resolvedChannelName: String?, subtitle: String) {
+    Column {
         // "Chat" is shown when no name has been resolved yet. Long names are cut to a single
         // ellipsized line.
         Text(resolvedChannelName ?: "Chat", maxLines = 1, overflow = TextOverflow.Ellipsis)
         // An empty subtitle adds no second Text, so the title stays one line tall.
         if (subtitle.isNotEmpty()) {
-            Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/**
+ * Initials on a coloured shape: a circle for a direct chat, a rounded shape for any other. It stays
+ * blank until a name is resolved, so the text beside it does not move when the name arrives.
+ */
+@Composable
+private fun ChatTitleAvatar(resolvedChannelName: String?, direct: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        // The title text already gives the name, so screen readers skip the initials.
+        modifier = Modifier.size(40.dp).clearAndSetSemantics {},
+        shape = if (direct) CircleShape else MaterialTheme.shapes.medium,
+        color = if (direct) colors.primaryContainer else colors.secondaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(chatInitials(resolvedChannelName), maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+// The first letter or digit of the first two words that have one. For example, "Weekend hiking
+// club" gives "WH" and "#general" gives "G". A null name gives an empty string.
+private fun chatInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 @Composable
 private fun ChatScreenNavigationIcon(onBack: () -> Unit) {
